The fan-out form of the page-change callback starts with an empty list and offers no way to fill it except casting its raw target. Changing that list from inside a callback is also unsafe: depending on position, it ends in an IllegalStateException or silently skips a remaining callback. Please let callers register and unregister callbacks on the fan-out directly, at any time, including while an event is being delivered. A callback that wants to detach itself after one event should be able to. Instances that do not dispatch should refuse such requests clearly. Existing construction and delivery order must stay as they are.

The fan-out keeps its callbacks in `target`, which is declared as a plain `Object`. Anyone who wants to register something has to know that it is really an `ArrayList`, cast it, and change it by hand. The three event methods do the same cast and walk the list with a for-each loop. So the class owns the delivery but leaves membership to whoever holds a reference, and that is where the trouble starts.

The risky case is a callback that changes the list while it is being called. Take a list of A, B and C, where A removes itself in `onPageSelected(4)`. After A returns, the iterator sees a size of two, asks for the next element, notices the modification and throws `ConcurrentModificationException`, which is rethrown as `IllegalStateException`. B and C never hear about page 4, and the caller that reported the page gets an exception.

With only A and B the outcome is quieter and arguably worse. A removes itself, the list size becomes one, the iterator's cursor is also one, and `hasNext()` answers false. The loop ends normally, nothing is thrown, and B misses the event. So the present guard is not even a reliable signal of misuse, and a one-shot callback is a reasonable thing to want.

I want `addCallback` and `removeCallback` on the class itself, with changes requested during delivery held back until delivery is over. A `dispatchDepth` counter says whether an event is in progress, and `pendingChanges` holds the requests in the order they arrive. Outside delivery the change is applied at once. In both examples above, A calling `removeCallback` on itself leaves the list alone during the loop, every callback receives page 4, and A is gone afterwards.

The obvious alternative is to iterate over a copy of the list. That allocates on every event, and `onLayoutChanged` carries offsets, so it probably fires for every frame of a drag. Copying on write would put the cost on the rare operation instead, but `target` is a public final field, so the list cannot be swapped without changing what other code reads from it. Deferring keeps the same list object and costs an ordinary event only a counter update and a look at an empty list.

A counter is needed rather than a boolean because events can nest: a callback reacting to a selected page may well move the pager again, which would deliver another event before the first finishes. If the inner delivery applied the pending changes on its way out, the outer loop would hit the very modification I am trying to avoid. With the counter, only the outermost delivery applies them. The consequence is that a callback added during an event sees neither that event nor ones nested in it, and a removed one may still receive them. I state that in the method comments, since it is the part a caller could be surprised by.

A callback can also throw. The decrement therefore belongs in a `finally` block in all three methods; otherwise one failing callback would leave the counter above zero and every later registration would wait forever. Pending changes are applied on that path too, and the exception still travels to the caller as it does now. I increment just before the `try`, so the two always pair up.

Not every instance has a list. For kind 0, `onPageSelected` casts `target` to `ImagesEditorFragment`, and `ImagesEditorFragment` builds its callback as `MultiCallback(this, 0)`; kind 1 ignores events altogether. Calling the new methods on either is a programming mistake, so they throw `IllegalStateException` immediately, even in the middle of an event, instead of failing on a cast or quietly storing a callback that never fires. Both constructors keep their signatures, so existing construction is unaffected.

Code that still casts `target` and modifies the list directly gets what it gets today, including the `IllegalStateException` and its message, so I keep the catch blocks. The message remains right for that route, but the comment at the top of the class has to say that the hazard now applies only to direct changes. `removeCallback` returns nothing, because a deferred removal cannot yet say whether it found anything; it follows `ArrayList.remove` and drops one matching entry.

Tests should cover the two-callback and three-callback lists with the first one removing itself, checking that everyone receives the event once and that the next event skips the first. Others should add a callback during an event and check that it hears only the following one, request a change from within a nested event, let a callback throw and then confirm that registration takes effect immediately, and expect the refusal for kinds 0 and 1. Each of the three event methods deserves at least one such case, since each carries its own loop.

@@ -2,8 +2,10 @@
  * Page-change callback whose behaviour depends on kind. Kind 2, made by the no-argument
  * constructor, fans each event out to the list of callbacks held in target; kind 0 treats target
  * as the images editor fragment and keeps its page selection in step; kind 1 ignores every event.
- * Dispatch iterates the list directly, so adding or removing callbacks from inside a callback can
- * raise ConcurrentModificationException, which is rethrown as IllegalStateException.
+ * Callbacks are registered with addCallback and removeCallback, which may be called from inside a
+ * callback: such changes wait until the running dispatch ends. Dispatch iterates the list directly,
+ * so changing the list itself from inside a callback can still raise
+ * ConcurrentModificationException, which is rethrown as IllegalStateException.
  */
 package app.editor6;
 
@@ -17,6 +19,10 @@
 public final class MultiCallback extends PageChangeCallback {
     public final int kind;
     public final Object target;
+    // Changes requested while an event is being dispatched, in the order they were requested.
+    private final ArrayList<Runnable> pendingChanges = new ArrayList<>(0);
+    // Above 1 when a callback triggers another event before the current one is finished.
+    private int dispatchDepth;
 
     /**
      * The fan-out form starts with an empty list of initial capacity 3.
@@ -24,6 +30,49 @@
     public MultiCallback() {
         this.kind = 2;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Adds a callback to the fan-out. During a dispatch the addition waits until the outermost
+     * dispatch ends, so the callback does not see the event in progress.
+     */
+    public void addCallback(PageChangeCallback callback) {
+        ArrayList<PageChangeCallback> callbacks = dispatchedCallbacks();
+        applyOrDefer(() -> callbacks.add(callback));
+    }
+
+    /**
+     * Removes one registration of a callback from the fan-out. During a dispatch the removal waits
+     * until the outermost dispatch ends, so the callback may still see the event in progress.
+     */
+    public void removeCallback(PageChangeCallback callback) {
+        ArrayList<PageChangeCallback> callbacks = dispatchedCallbacks();
+        applyOrDefer(() -> callbacks.remove(callback));
+    }
+
+    private ArrayList<PageChangeCallback> dispatchedCallbacks() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Kind " + this.kind + " does not dispatch to callbacks");
+        }
+        return (ArrayList<PageChangeCallback>) this.target;
+    }
+
+    private void applyOrDefer(Runnable change) {
+        if (this.dispatchDepth > 0) {
+            this.pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0) {
+            for (Runnable change : this.pendingChanges) {
+                change.run();
+            }
+            this.pendingChanges.clear();
+        }
     }
 
     private final void resetIndex(int i) {
@@ -39,6 +88,7 @@
             case 1:
                 break;
             default:
+                this.dispatchDepth++;
                 try {
                     // Unchecked cast: for dispatching kinds, target must be a list of
                     // PageChangeCallback, or a ClassCastException follows when an element is read.
@@ -49,6 +99,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
@@ -59,6 +111,7 @@
             case 0:
                 return;
             case 2:
+                this.dispatchDepth++;
                 try {
                     for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) this.target) {
                         callback.onLayoutChanged(position, positionOffset, positionOffsetPixels);
@@ -67,6 +120,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    endDispatch();
                 }
             default:
                 return;
@@ -91,6 +146,7 @@
             case 1:
                 return;
             default:
+                this.dispatchDepth++;
                 try {
                     // Kind 2 and any kind above 2 reach this fan-out.
                     for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
@@ -100,6 +156,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
                             e);
+                } finally {
+                    endDispatch();
                 }
         }
     }
